When the calculator's view is destroyed and created again while the fragment lives on, an unchanged budget estimate is never written into the new view, and a running count-up keeps updating the old one. The estimate should appear in every new view, counting up again if necessary, and the count-up should stop with its view.

The count-up is tied to the wrong lifecycle. estimateAnimation is a field of the fragment, and onDestroy cancels its animator without clearing the field. A fragment can lose its view and get a new one without reaching onDestroy, for example when it is detached and reattached or sits on the back stack. In that interval the animator can still run against the discarded view, and the field still carries the old target.

The stale target is the visible half of the problem. For a calculated estimate, the count-up starts only if estimateAnimation?.target != amount. Say the estimate is 25000 and the view is recreated. The new observer probably receives 25000 again at once, because LiveData redelivers its current value. At present the check compares 25000 with 25000, so no animation starts and estimatedBudget keeps whatever text the fresh layout gave it. If onDestroyView has cleared the field, the check compares null with 25000, so a new animator starts. It begins from the digits in the new view, or from 0 when nothing parses, and ends at 25000.

I cancel the animator and clear the field in onDestroyView, since that is where the animated view goes away. Dropping the target check instead would also fill the new view, but every repeated estimate of the same amount would then restart the count-up in a view that already shows it. The onDestroy override can go: a fragment that had a view passes through onDestroyView first, and one that never had a view has no animation to cancel. The comment above the target check should mention this dependency, because the check is only right if the field never outlives its view.

The visible side effect is that returning to the screen replays the count-up, which seems acceptable. A test should detach and reattach the fragment with an unchanged calculated estimate and check that the new view ends on that amount. It should also destroy the view in the middle of a count-up and check that the animator is no longer running. Repeating an estimate within one view must still not restart the count-up.

@@ -89,14 +89,6 @@
         return root
     }
 
-    /**
-     * Stops a running count-up, whose update listener writes into the estimate view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        estimateAnimation?.animator?.cancel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -216,7 +208,9 @@
                         estimateLoadingIndicator.visibility = View.GONE
                         estimatedBudget.visibility = View.VISIBLE
                         // The count-up starts from the digits now on screen, e.g. "$12,345*" gives
-                        // 12345, or 0 when nothing parses, and runs to the new amount.
+                        // 12345, or 0 when nothing parses, and runs to the new amount. A new view
+                        // starts without an estimateAnimation, so it is filled even if the amount
+                        // is the one the previous view showed.
                         if (estimateAnimation?.target != amount) {
                             estimateAnimation?.animator?.cancel()
                             estimateAnimation = EstimateAnimation(
@@ -382,6 +376,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count-up's update listener writes into this view, so it stops here. Its target is
+        // dropped too, or the next view would take the same amount as already shown.
+        estimateAnimation?.animator?.cancel()
+        estimateAnimation = null
+
         // The observers set up in onViewCreated hold this view; a view made again sets up its own.
         with(viewModel) {
             // The observers were registered with the fragment as owner, so they are removed by
